Lists whose elements are plain JSON values, such as strings, numbers or booleans, load wrong today. Every element of the reply comes out as the empty item the list type hands out, so a reply like [3, 7] fills a list of longs with default values, and a list of strings gets only placeholders. Only elements that are value objects get the reply's data. Lists of plain values should hold the values the server sent, converted to the list's element type, so they read back and write back correctly. Lists of value objects must load exactly as they do now.

The load loop in `loadDataFromService` walks the reply array and asks `newItem()` for a fresh item for every element. When that item is a `GenericVO`, it passes the element to the item's own `loadDataFromService`. When it is anything else, the element `array.get(i)` is never used: the bare `newItem()` result goes into the list. The class is declared over any `T extends Serializable`, so a list of `String`, `Long` or `Boolean` is allowed by its signature, and it is exactly such a list that silently drops its data.

The writing side already handles plain values. `toMdkApiJsonArray` puts a non-`GenericVO` item into the array as it is. So a list of strings can be written but not read back, and the only thing missing is the reading half for plain values. That tells me where the fix belongs: in the loop, for elements whose item is not a value object.

The natural idea is to take `array.get(i)` and use it as the item. Generics are erased, so I cannot check that value against `T` directly. But the loop already has an instance of the right type, the sample returned by `newItem()`. Its runtime class is a reliable stand-in for `T`, and I use it to check and convert the raw value. I keep calling `newItem()` for every element, so existing subclasses need no change and value objects still get a fresh instance each time.

Type checking alone is not enough, because JSON numbers do not come back in the type the list holds. The array's parser probably gives `Integer` for small whole numbers, `Long` for larger ones and `Double` for fractions. A list of longs whose reply is [3] would then get an `Integer` stored under a `Long` type, and that fails with a class cast only later, when a caller reads the element. So when the sample is an `Integer`, `Long`, `Double` or `Float` and the value is any `Number`, I convert it to the sample's type. When the sample is a `String`, any value becomes its text. That matches what a JSON string list usually holds, and it accepts a number where a string was expected.

I put this in a separate protected method next to `loadListDataFromService` instead of inlining it in the loop. The loop stays readable, and a subclass with an unusual element type, for example a date sent as a number, can override the conversion. That is the same style of hook the class already offers with `getJsonListKey` and `loadListDataFromService`.

The edge cases decide what the method returns when it cannot help. A JSON null element gives a null item. The old code gave the placeholder there, but a null in the reply means no value, and a default string or zero would be a made-up value. If `newItem()` itself returns null, there is no type to check against, so I return null, which is what the list got before. If the value fits the sample's class, it is used as it is. If nothing matches, for instance a JSON object where a `Long` was expected, the sample is kept, which is again the old outcome. So the only behaviour that changes is the one that was wrong.

Two examples show the difference. Take a list of longs whose `newItem()` returns 0L, with the reply [3, 12345678901]. Today it holds [0, 0]. With the new lines the first element arrives as an `Integer` 3, is not an instance of `Long`, and is turned into the `Long` 3. The second probably arrives as a `Long` already and passes through, giving [3, 12345678901]. Now take a list of strings with `newItem()` returning "" and the reply ["fever", null, 5]. Today it holds ["", "", ""]. Afterwards it holds ["fever", null, "5"].

Nothing changes for value-object lists. The `instanceof GenericVO` branch still hands the element to the item's `loadDataFromService`, with the same value, now read once into a local before the branch. The lists that derive from this class and override `loadDataFromService` call the superclass first and then use `size()`, `set` and `add`. They see the same contents as before when their items are value objects. The error check, the list-key lookup and swapping `items` in one step only after the whole array is read all stay as they are, so a failing element still leaves the previous contents intact.

The comments need to follow. The class comment describes the class as a list of value objects only, and the comment on `newItem()` says the item is something to load an element into. For plain values that is no longer what happens, because the element's value takes the item's place. I reword both so they describe both kinds of list.

A test should pin down a few cases. Load [3, 12345678901] into a long list and expect `Long` elements with those values. Load a string list with a null and a number and expect null and "5". Load a value-object list and check that each element's own loader still runs. Write a loaded string list with `toMdkApiJsonArray` and expect the reply back unchanged. Finally, load a value of an unconvertible kind and check that the placeholder stays.

@@ -17,9 +17,10 @@
 import java.util.ListIterator;
 
 /**
- * A list of value objects that is itself a message of the bus: it is loaded from a reply (a JSON
- * array, or an object holding one) and published whole. The items are kept in a field, so the
- * list's own fields travel with it when it is written to JSON (see Utils).
+ * A list of value objects, or of plain values such as strings and numbers, that is itself a
+ * message of the bus: it is loaded from a reply (a JSON array, or an object holding one) and
+ * published whole. The items are kept in a field, so the list's own fields travel with it when it
+ * is written to JSON (see Utils).
  */
 @SuppressWarnings("serial")
 public abstract class GenericVL<T extends Serializable> extends GenericVO implements List<T> {
@@ -28,7 +29,10 @@
 
 	protected ArrayList<T> items = new ArrayList<T>();
 
-	/** A new, empty item of the list's type, to load one element of a reply into. */
+	/**
+	 * A new, empty item of the list's type, to load one element of a reply into. For a list of
+	 * plain values it only tells the type: the element's own value takes its place.
+	 */
 	protected abstract T newItem();
 
 	/** The key of the array inside a reply object; replies may also be the array itself. */
@@ -55,9 +59,12 @@
 		}
 		ArrayList<T> loaded = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
 			T item = newItem();
 			if (item instanceof GenericVO) {
-				((GenericVO) item).loadDataFromService(webServiceType, array.get(i));
+				((GenericVO) item).loadDataFromService(webServiceType, value);
+			} else {
+				item = valueToItem(item, value);
 			}
 			loaded.add(item);
 		}
@@ -66,6 +73,38 @@
 
 	/** Reads the list's own fields (totals, pagination) from a reply object. */
 	protected void loadListDataFromService(String webServiceType, JSONObject root) throws Exception {
+	}
+
+	/**
+	 * Turns a plain element of a reply into an item of the list's type, which is the type of the
+	 * sample from newItem(). JSON numbers arrive as Integer, Long or Double whatever the list holds,
+	 * so they are converted to the sample's number type, and any value becomes text in a list of
+	 * strings. A JSON null gives a null item; a value that cannot be converted leaves the sample.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T valueToItem(T sample, Object value) {
+		if (sample == null || value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (sample.getClass().isInstance(value)) {
+			return (T) value;
+		}
+		Object converted = sample;
+		if (sample instanceof String) {
+			converted = value.toString();
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			if (sample instanceof Integer) {
+				converted = Integer.valueOf(number.intValue());
+			} else if (sample instanceof Long) {
+				converted = Long.valueOf(number.longValue());
+			} else if (sample instanceof Double) {
+				converted = Double.valueOf(number.doubleValue());
+			} else if (sample instanceof Float) {
+				converted = Float.valueOf(number.floatValue());
+			}
+		}
+		return (T) converted;
 	}
 
 	public JSONArray toMdkApiJsonArray() throws JSONException {
